A purchase-in item carries a production date, a shelf life and a maturity date, but nothing connects them. When a line arrives with a shelf life and only one of the two dates, the other stays null, and every caller has to do the calendar arithmetic itself.

Let a caller ask the item to complete the missing date, in either direction, stating the unit the shelf life counts in, since the item does not record it. Dates already set must be kept, and a missing, zero or negative shelf life must complete nothing. The caller should learn whether a date was filled. Plain getters and setters keep behaving as now.

The item is a passive holder. The class comment says that each getter returns its field, that each setter stores its argument as given, and that no code fills a default or derives an amount. The comment above shelfLife goes further and says that shelfLife, prodDate and matuDate are kept apart with no date arithmetic between them. So three values that are tied together by meaning have no connection in code, and a line with two of them set keeps a null in the third.

Take a line with prodDate at 2024-01-10, shelfLife at 180 and no matuDate. Today the maturity date is simply null, and whoever needs it has to compute it outside the item. With the new behaviour the caller invokes fillMatuDate(Calendar.DAY_OF_MONTH), gets true back, and the item then holds 2024-07-08. In the other direction, a line with matuDate at 2024-07-08, the same shelf life and no prodDate gets 2024-01-10 from fillProdDate with the same unit.

The unit is the awkward part. shelfLife is a bare Integer, and nothing beside it says whether it counts days, months or years. Days would be an easy guess, but a wrong guess would write a plausible yet false maturity date into a purchase record, which is worse than a null. I therefore make the caller pass the unit as a Calendar field constant. Calendar already has these constants and is in the standard library, so no new unit type is needed, only one more import.

I considered deriving the date inside setProdDate, setMatuDate or setShelfLife. That would make the result depend on the order in which the setters run, and the class comment promises that any call order works. It would also change what existing callers get without their asking. Deriving inside the getter has a similar flaw: a null that means "not supplied" today would quietly turn into a date. An explicit call keeps the plain accessors as they are, and the work happens only once the caller knows the fields are populated.

The naming matters too. An object like this is probably turned into JSON or copied by property name somewhere, which still has to be checked. A method starting with get or is could show up there as an extra property and alter what is sent. The fill prefix, together with the int parameter, keeps both methods out of the usual bean conventions, and I add no field, so the item's stored state has the same shape as before.

A date that is already present always wins. A supplier may state a maturity date that does not match production date plus shelf life exactly, and overwriting it would lose real information. So fillMatuDate returns false as soon as matuDate is non-null, and fillProdDate does the same for prodDate. This also makes a second call harmless: it returns false and leaves the first result in place. Nothing is filled either when the date to start from is null.

For the shelf life I accept only positive values. Null clearly means unknown. Zero is less clear, but it would yield a maturity date equal to the production date, and it more probably stands for goods with no shelf life recorded. A negative value would put maturity before production. Both methods need the same condition, so it lives in one private helper, which also ensures that unboxing shelfLife never meets a null.

The arithmetic goes through Calendar.add rather than multiplied milliseconds. Adding days this way keeps the local time of day when the clocks change, and months and years have no fixed length in milliseconds anyway. Month ends are pinned to the last valid day: 2024-01-31 plus one month gives 2024-02-29. Going back one month from 2024-02-29 gives 2024-01-29, so the two directions are not exact inverses for months, and the comment on fillProdDate should say so. The calculation uses the default time zone, and the result is a new Date, so the date it starts from is not modified or shared.

A unit that Calendar.add refuses, such as Calendar.ZONE_OFFSET, ends in its IllegalArgumentException. I let that through, because it is a programming mistake and not a data problem. The field is assigned only after the calculation returns, so the item is unchanged when that happens. Two existing comments become untrue and have to follow: the class comment's claim that no code fills or derives anything, and the statement that no date arithmetic exists here.

A test should pin down the 180-day example in both directions, the January month-end case, and that a preset date survives with false returned. It should also cover null, zero and negative shelf life, a null starting date, and a starting date whose value is the same after the call. One more check that setting all three values without calling either method returns exactly what was set would guard the existing behaviour.

@@ -2,13 +2,15 @@
  * Holds one line of the items collection of PurchaseInValueObject, as a plain bean over
  * AbstractDocumentItemValueObject. It contains every field of PurchaseChangeInItemValueObject with
  * the same type, plus orderCode, srcTuid and summary. Each getter returns its field and each
- * setter stores the argument as given. No code here fills a default, derives an amount or checks a
- * value, so unset fields are null and any call order works.
+ * setter stores the argument as given. No setter fills a default, derives an amount or checks a
+ * value, so unset fields are null and the setters work in any order. Only fillMatuDate and
+ * fillProdDate work a value out, and only when called, from the fields that are set by then.
  */
 package com.privito.dbAppLZZ4Server.transport.valueObject.documentValueObject.purchaseDocumentValueObject.purchaseInValueObject;
 
 import com.privito.dbAppLZZ4Server.transport.valueObject.documentValueObject.AbstractDocumentItemValueObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PurchaseInItemValueObject extends AbstractDocumentItemValueObject
@@ -46,8 +48,9 @@
     private Double purPrice;
 
     /**
-     * shelfLife, prodDate and matuDate are kept apart, and no date arithmetic here derives one
-     * from the others.
+     * The setters keep shelfLife, prodDate and matuDate apart. fillMatuDate and fillProdDate derive
+     * a missing date from the other two values; the unit of shelfLife is not recorded here, so the
+     * caller passes it to them.
      */
     private Integer shelfLife;
 
@@ -136,6 +139,20 @@
         this.matuDate = matuDate;
     }
 
+    /**
+     * Fills a missing matuDate with prodDate plus shelfLife and returns whether it did so. A
+     * matuDate that is already set is kept, and nothing is filled without a prodDate and a positive
+     * shelfLife. shelfLifeUnit is the Calendar field that shelfLife counts, for example
+     * Calendar.DAY_OF_MONTH or Calendar.MONTH.
+     */
+    public boolean fillMatuDate(int shelfLifeUnit) {
+        if (matuDate != null || prodDate == null || !hasShelfLife()) {
+            return false;
+        }
+        matuDate = shiftDate(prodDate, shelfLifeUnit, shelfLife);
+        return true;
+    }
+
     public Double getNoTaxAmt() {
         return noTaxAmt;
     }
@@ -160,6 +177,33 @@
         this.prodDate = prodDate;
     }
 
+    /**
+     * Fills a missing prodDate with matuDate minus shelfLife, under the same rules as fillMatuDate.
+     * Month ends are cut to the last valid day, so with Calendar.MONTH the two methods are not
+     * always exact inverses.
+     */
+    public boolean fillProdDate(int shelfLifeUnit) {
+        if (prodDate != null || matuDate == null || !hasShelfLife()) {
+            return false;
+        }
+        prodDate = shiftDate(matuDate, shelfLifeUnit, -shelfLife);
+        return true;
+    }
+
+    private boolean hasShelfLife() {
+        return shelfLife != null && shelfLife > 0;
+    }
+
+    /**
+     * Returns a new Date, counted in the default time zone, and leaves the given one unchanged.
+     */
+    private static Date shiftDate(Date date, int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(calendarField, amount);
+        return calendar.getTime();
+    }
+
     public Double getPurAmt() {
         return purAmt;
     }
